When the phone number search form slides shut, the line left behind to describe the search mentions only the phone, the service and the stock type. The price limits typed into the form are left out, so someone looking at narrowed results cannot tell that a price filter applies without opening the form again. A service or stock type without a value also shows up as the word "null".

The line should include the price limits, whether one or both are filled in, and skip any filter that has no value. Searches without price limits should otherwise read as they do today.

The summary is assembled inside the drawer's close listener, in a single expression that concatenates the phone, the service and the stock type and puts the result into the presenter's filterText. The form also has two price fields, min and max, and nothing in that expression looks at them. Once the drawer is closed, this line is what tells the user which filters are in force, so leaving out the price is a real gap: a narrowed search reads exactly like an unrestricted one.

Take phone "0981", service "Mobile", stock type "Public", and a price from "100,000" to "500,000". The present expression gives "0981 - Mobile - Public", the same text it would give with both price fields empty. I want it to give "0981 - Mobile - Public - 100,000 ~ 500,000". With an empty phone and only the lower limit filled in, the present text is "Mobile - Public" and the wanted one is "Mobile - Public - ≥ 100,000".

The second weakness is in the same expression. Only the phone is tested for emptiness before it is joined. The service and stock type go straight into string concatenation, so a service whose value is null, next to stock type "Public", yields "null - Public", and an empty label leaves a dangling separator. Whether the presenter ever leaves those two unset when the drawer closes still has to be checked, but the expression does nothing to prevent it. If I bolted a fourth optional part onto the concatenation, I would need yet another conditional separator, and that is the point where the expression stops being readable.

So I collect the parts in a list and join them with TextUtils.join, which this class can use without a new import. Each part goes through one small method that drops null and empty values. The separator then appears only between parts that are really there, and the special treatment of the phone disappears because every filter follows the same rule. The order stays phone, service, stock type, and the price comes last, so the beginning of a familiar line does not shift.

That small method takes an Object and not a String. The present concatenation accepts whatever type service.get() and stockType.get() return, because string concatenation converts anything. They are probably strings, but I have no reason to narrow that here, and String.valueOf gives the same text the concatenation gives now for any value that is present.

For the price I read the text of the two input fields through the binding, not a value from the presenter. The class already works with mBinding.min and mBinding.max directly, and the fields hold exactly what the user sees, including any digit grouping. The presenter probably keeps its own copies of the limits, but those may be in a form meant for the request and would need formatting again. The summary should echo the form, so the form is the right source.

The range needs a notation of its own. Using " - " between the two limits would make "100,000 - 500,000" look like two more filters in a line where " - " already means the next filter, so I use " ~ " between the limits. A single limit gets a sign in front, "≥ " for a lower one and "≤ " for an upper one, because a bare number would not say which side it restricts. I write the signs as Unicode escapes so that the source does not depend on the encoding the build assumes. Symbols also avoid adding words that would need translating through string resources.

There are a few cases to settle. With both fields empty the range is an empty string, the list drops it, and the line ends with the stock type as it does now. When both fields hold the same text, "200,000 ~ 200,000" is needlessly long, so I show "200,000" once; a bare number can then only mean an exact price. Blanks around a typed price are trimmed, and a field holding only blanks counts as empty.

A lower limit above the upper one is shown as typed, for instance "500,000 ~ 100,000". Swapping the two in the summary would describe a search the user did not enter, and rejecting the pair is a matter of validation, which does not belong in a line of text. Showing it unchanged at least lets the user notice the slip.

I considered refreshing the summary on every keystroke in the price fields, since there is a method here that attaches text watchers to them. I decided against it: the text describes the form after it is shut, and the close callback is already the single moment at which it is written. Live updates would do more work for a value that only matters once the drawer is closed, and could react to text the presenter rewrites on its own.

One new dependency deserves care. The listener touches only the presenter today, whereas the new code also needs the binding. If a close animation finishes while the screen is going away, the base class may have released the binding by then; that still has to be checked. I therefore put the update in a method of its own with the same catch and Logger.log handling the class uses around its view wiring. A failure then leaves the previous summary in place and does not bring the screen down over a descriptive line.

Nothing changes for the code that uses the class. TabLookupFragment obtains the form through newInstance, and SearchPhoneNumberJobTest looks up the fragment and its presenter; neither depends on how the summary is put together, unless the test compares filterText with prices filled in, which I would check. The visible differences are confined to the content of filterText: the price part, and the disappearance of "null" and stray separators. The comment at the top of the file describes the summary, so it should say that the price range is part of it and that unset filters are skipped.

The tests should close the drawer and compare filterText for the four price combinations: none, lower only, upper only and both. With "0981", "Mobile" and "Public" and no price the result must be exactly "0981 - Mobile - Public", which guards the present wording. Two equal limits should give a single number, and a field with only spaces should count as not filled in.

A further case should set the service to null and expect "Public" alone when the phone and the prices are empty as well. One with no values at all should expect an empty string, where the present expression would give " - " for two empty labels. The separators are the part most easily broken by a later change, so I would compare whole strings and not merely check that the price occurs somewhere in the line.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone number search form inside a sliding drawer. initView opens the drawer, builds the
  * presenter and binds it to the layout. When the drawer closes, it writes a one-line summary of
- * the chosen filters into the presenter's filterText. The presenter calls back through the contact
+ * the chosen filters, including the price range, into the presenter's filterText; filters without
+ * a value are left out of it. The presenter calls back through the contact
  * interface to show or hide loading, close the drawer after a search, move the cursor in the price
  * fields and leave the screen. Its subscriptions are cleared in onDestroy before the base class
  * tears down.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -19,9 +21,33 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormSearchPhoneNumberFragment
         extends BaseDataBindFragment<FragmentFormSearchPhoneNumberBinding, FormSearchPhoneNumberPresenter>
         implements FormSearchPhoneNumberContact {
+
+    /**
+     * Stands between two filters in the summary line.
+     */
+    private static final String FILTER_SEPARATOR = " - ";
+
+    /**
+     * Stands between the two limits of a price range. It differs from FILTER_SEPARATOR so that a
+     * range is not read as two separate filters.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Greater-or-equal sign, put before a price range that has only a lower limit.
+     */
+    private static final String AT_LEAST = "\u2265 ";
+
+    /**
+     * Less-or-equal sign, put before a price range that has only an upper limit.
+     */
+    private static final String AT_MOST = "\u2264 ";
 
     /**
      * Assigned from the binding in initView and read by closeFormSearch, so that method depends on
@@ -54,12 +80,7 @@
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    // Example: phone "0981", service label "Mobile", stock type label "Public"
-                    // gives "0981 - Mobile - Public"; with an empty phone it gives "Mobile -
-                    // Public".
-                    mPresenter.filterText.set(
-                            (TextUtils.isEmpty(mPresenter.phone.get()) ? "" : mPresenter.phone.get() + " - ")
-                                    + mPresenter.service.get() + " - " + mPresenter.stockType.get());
+                    updateFilterText();
                 }
             });
         } catch (Exception e) {
@@ -70,6 +91,61 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the summary of the current filters into the presenter's filterText. A failure is
+     * logged and leaves the previous summary in place.
+     */
+    private void updateFilterText() {
+        try {
+            mPresenter.filterText.set(buildFilterSummary());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Example: phone "0981", service label "Mobile", stock type label "Public" and prices
+     * "100,000" and "500,000" give "0981 - Mobile - Public - 100,000 ~ 500,000"; with an empty
+     * phone and no prices it gives "Mobile - Public".
+     */
+    private String buildFilterSummary() {
+        List<String> filters = new ArrayList<>();
+        addFilter(filters, mPresenter.phone.get());
+        addFilter(filters, mPresenter.service.get());
+        addFilter(filters, mPresenter.stockType.get());
+        addFilter(filters, buildPriceRange(readPrice(mBinding.min), readPrice(mBinding.max)));
+        return TextUtils.join(FILTER_SEPARATOR, filters);
+    }
+
+    private void addFilter(List<String> filters, Object value) {
+        // A filter without a value is skipped, so it leaves neither "null" nor a stray separator.
+        String text = value == null ? "" : String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            filters.add(text);
+        }
+    }
+
+    /**
+     * Describes the price limits as typed, or returns an empty string when neither is filled in.
+     */
+    private String buildPriceRange(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(max)) {
+            return AT_LEAST + min;
+        }
+        if (TextUtils.isEmpty(min)) {
+            return AT_MOST + max;
+        }
+        // Two equal limits mean one exact price, which is shown once.
+        return min.equals(max) ? min : min + RANGE_SEPARATOR + max;
+    }
+
+    private String readPrice(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initListeners() {
